When a single trending track cannot be turned into its adapter item, the whole trending list fails, and the error says nothing about which track caused it. The subscriber gets a bare exception from somewhere inside item creation, so one bad entry in a long list is very hard to find. The error should say where in the filtered list the track sits, how long that list is and which track it is, and it should keep the original exception as its cause. Fatal errors must still pass through unwrapped, and lists without a bad track must come out as they do today.

`createItemsObservable` maps each emitted list by calling `createMusicAdapterItem(it)` for every element inside a plain `list.map`. If one of those calls throws, the exception leaves the inner loop, then the Rx `map` lambda, and reaches the subscriber through `onError`. At that point the loop variable is gone, and nothing has recorded which element was being processed. RxJava may attach the emitted value to the cause chain, but that value is the whole list, so it doesn't single out a track.

Take a filtered list of three tracks where the second one makes `createMusicAdapterItem` throw an `IllegalArgumentException` with the message "missing title". Today the subscriber gets that `IllegalArgumentException`, and neither its type nor its message points at a track. With the new code the subscriber gets a `TrendingItemException` whose message starts with "Could not create the adapter item at index 1 in a list of 3 trending tracks:" and ends with the track itself. Its cause is the same `IllegalArgumentException`, so the original message and stack trace are still there.

The obvious alternative is to drop the failing track and show the rest. I decide against it because the comment on `createItemsObservable` promises that order and count are kept, so that item positions match the filter output. Skipping index 1 would move the third track to index 1 and break that promise without any sign. It would also hide a real defect behind a list that merely looks a little short. The list therefore still fails as a whole, but the failure now explains itself.

The context has to be added per element, because only the inner loop knows the index and the track. Handling the error further down the stream, for example with `onErrorResumeNext` after the `map`, would be too late, since all that arrives there is the exception. So I switch to `mapIndexed` and move the single call into a small private function, `createTrendingItem`, which receives the track, its index and the list size. The happy path still makes one `createMusicAdapterItem` call per track, in the same order, and an empty list still gives an empty item list.

I catch `Throwable`, because Rx also delivers non-fatal errors that are not an `Exception`, such as Kotlin's `NotImplementedError`, through `onError`, and they deserve the same context. That makes `Exceptions.throwIfFatal` necessary as the first step of the handler. RxJava refuses to deliver certain throwables through `onError`, among them `VirtualMachineError` and `OnErrorNotImplementedException`. If I wrapped one of those in a `RuntimeException`, Rx would no longer recognise it as fatal and would treat it as an ordinary stream error.

The index alone is not quite enough to identify a track, because it counts in the filtered list and shifts with the filter. That is why the message also contains the track's string form. How readable this is depends on the `toString` of the `MusicItem` implementation, which still has to be checked; if it is only the default, the index and the size still narrow the search. I build the message with a string template in the private function, so an entry that is unexpectedly null at runtime simply prints as "null" and does not cause a second failure.

What a subscriber can notice is the exception itself: its type, its message and its cause. Code that tests the class of an error coming out of this observable would now see `TrendingItemException` and would have to look at `cause`. The base class probably treats such errors generically, but its error path should be checked for type tests before this goes in. The null payload case in `musicItems` is a separate matter and keeps returning `emptyList()`. The comment at the top of the class and the one on `createItemsObservable` both need to mention the failure case.

A test should feed a list of three tracks, make item creation throw for the second, and assert the exception type, the index and size in the message, and that the cause is the same instance that was thrown. A second test should throw an `OnErrorNotImplementedException` and check that it comes out unwrapped. A third should confirm that a list without failures yields the same number of items in the same order, and that an empty list yields an empty one.

@@ -1,8 +1,10 @@
 /*
  * Specializes the shared music list presenter for trending tracks by supplying the three overrides
  * BaseMusicListPresenter declares. The request comes from TrendingMusicDao, a null payload becomes
- * an empty list, and each filtered MusicItem becomes one adapter item. The injected collaborators
- * are all handed to the base class, which is typed with List<ZinMusic> as its response payload.
+ * an empty list, and each filtered MusicItem becomes one adapter item. A track whose adapter item
+ * cannot be created fails the whole list with a TrendingItemException that says which track it was.
+ * The injected collaborators are all handed to the base class, which is typed with List<ZinMusic>
+ * as its response payload.
  */
 package com.qualarel.zumba.view.trending
 
@@ -28,6 +30,7 @@
 
 import rx.Observable
 import rx.Scheduler
+import rx.exceptions.Exceptions
 
 class TrendingMusicPresenter @Inject constructor(categoryParams: CategoryParams,
                                                  musicCategoryDao: MusicCategoryDao,
@@ -45,10 +48,28 @@
 
     /**
      * Mapping keeps the order and count of the filtered list, so item positions match the filter
-     * output. An empty list yields an empty item list.
+     * output. An empty list yields an empty item list. A track that cannot be turned into an item is
+     * not skipped, because that would shift the positions after it. The subscriber gets a
+     * [TrendingItemException] instead.
      */
     override fun createItemsObservable(filteredMusicObservable: Observable<List<MusicItem>>): Observable<List<BaseAdapterItem>> {
-        return filteredMusicObservable.map { list -> list.map { createMusicAdapterItem(it) } }
+        return filteredMusicObservable.map { list ->
+            list.mapIndexed { index, item -> createTrendingItem(item, index, list.size) }
+        }
+    }
+
+    /**
+     * Adds the place in the filtered list and the track itself to any error from item creation.
+     * Errors that Rx treats as fatal are rethrown unwrapped, so that Rx still recognises them.
+     */
+    private fun createTrendingItem(item: MusicItem, index: Int, count: Int): BaseAdapterItem {
+        try {
+            return createMusicAdapterItem(item)
+        } catch (e: Throwable) {
+            Exceptions.throwIfFatal(e)
+            throw TrendingItemException("Could not create the adapter item at index $index " +
+                    "in a list of $count trending tracks: $item", e)
+        }
     }
 
     /**
@@ -66,4 +87,11 @@
         return { it ?: emptyList() }
     }
 
+    /**
+     * Signals that one track of the filtered list could not be turned into an adapter item. The
+     * message names the track and its zero-based index in the filtered list, which can differ from
+     * its index in the response. The original error is always the cause.
+     */
+    class TrendingItemException(message: String, cause: Throwable) : RuntimeException(message, cause)
+
 }
